Tapping the close button on the pay password dialog either dismisses it or finishes the host activity, and the caller is never told. Screens that keep the activity open need to know the user gave up on entering the password, for example to reset a toggle.

The dialog gives callers a hook only for success. `setListener` stores a `Function0<Unit>` that `onRequestSuccess` invokes once the password is validated. The close button's `onClick` does one of two things. If `finishActivityOnClose` is false it calls `dismiss()`, and otherwise it finishes the activity. Nothing reaches the caller in either case. The settings screen builds the dialog with `setFinishOnClose(false)` and a success listener that starts face verification. When the user taps close there, the dialog just disappears, and that screen cannot undo whatever state it changed before showing the dialog.

I want a second, optional callback that fires when the user closes the dialog through the close button. It should be stored and set the same way as the success listener: a nullable `Function0<Unit>` field, and a fluent setter that returns `this` and checks its argument with `Intrinsics.checkParameterIsNotNull`. That keeps builder-style calls like `new PayPasswordDialog().setFinishOnClose(false)` chainable. I considered reusing the existing listener with a flag argument, but that would change its type, and every current caller passes a no-argument lambda, so a separate setter is the compatible choice.

The callback runs first in `onClick`, before the branch on `finishActivityOnClose`. It therefore fires whether the dialog is dismissed or the activity is finished, and it runs while the activity is still alive. When no close listener is set, the null check skips it and the click behaves exactly as today. That covers the QR code fragment and the widget mapper, which never set one. The hook covers only the close button. A back press or an outside touch goes through the fragment's cancel path, which this change does not touch. A test should pin down three things: tapping close with a close listener invokes it exactly once and then dismisses; the success listener is not invoked on close; and with no close listener the dismiss or finish behaviour is unchanged.

For example, with `setFinishOnClose(false)` and a close listener that resets a switch, tapping close today only dismisses. With the change, the switch reset runs and then `dismiss()` is called. With the default `finishActivityOnClose` of true, the listener runs and then `activity.finish()` follows, as before.

@@ -34,6 +34,13 @@
     private Function0<Unit> listener;
     private boolean finishActivityOnClose = true;
     private HashMap cache;
+    private Function0<Unit> closeListener;
+
+    public final PayPasswordDialog setOnCloseListener(Function0<Unit> closeListener) {
+        Intrinsics.checkParameterIsNotNull(closeListener, "closeListener");
+        this.closeListener = closeListener;
+        return this;
+    }
 
     public final PayPasswordDialog setListener(Function0<Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -111,6 +118,10 @@
         ((PayPasswordDialogBinding) binding).closeView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Function0<Unit> closeListener = PayPasswordDialog.this.closeListener;
+                if (closeListener != null) {
+                    closeListener.invoke();
+                }
                 if (!PayPasswordDialog.this.finishActivityOnClose) {
                     PayPasswordDialog.this.dismiss();
                 } else {
